The grade picker tests leave two things about the stored book unchecked. The cancel check opens the picker and cancels at once, so it would pass even if cancel saved a choice the user had already tapped. No test checks that launching again keeps a confirmed book instead of going back to the first-launch default. Please add coverage for both: a full pick abandoned with cancel must leave the earlier book stored, and a confirmed book must survive a relaunch. These are the two ways a user's chosen book could silently be lost.

The grade picker test opens the picker, taps a group row and then a part row for 小二, confirms, and checks three stored values: "grade", "grade_api", and the chai asset name read under the key stored in "grade_chai". It then opens the picker again and cancels straight away. The comment there says cancel keeps the book stored before. With nothing picked, though, there is no pending choice for cancel to throw away. That check would pass even if cancel behaved exactly like confirm for whatever was tapped.

So the first gap is a cancel that comes after real taps. Cancel only matters when the dialog holds a half-made choice. The useful case is both taps for another book, then cancel, and then all three stored values still describe the earlier book.

The second gap is across launches. The first test checks the values a first launch writes and that a second launch does not ask for consent again. Nothing checks that a second launch leaves the seeded values alone once the user has picked a different book. If the seeding in the launch path were not limited to a first start, every restart would put the user back on 小一.上册.第一部分. No current assertion would notice.

Both new tests need the same steps the existing test runs inline: click book_select, take the dialog, find grade_view, tap the group row by titleTv, tap the part row by tv_title. The third block of the existing test repeats those steps for 小三. Writing them out a third, fourth and fifth time would make the tests hard to read. I'll pull them into a helper, pickBook(group, part), that makes the choice without confirming and returns the picker dialog. The caller then decides whether to click grade_confirm or grace_cancel. Leaving the final button to the caller is the point, since the two new tests differ exactly there. The comment about picking a book in two taps moves into the helper, where the two taps now happen.

The three stored-value assertions also repeat. I'll add assertBook(grade, api, chaiAsset), which reads SPUtils.getInstance() and checks "grade", "grade_api" and the asset under sp.getString("grade_chai"). It looks up the asset through the stored key, the same way the existing assertions do. The first test's comment explains why: "grade_chai" holds a key, not the asset name. I leave out "grade_all" because the only grade_all value the file pins for a picked book is the 小三 one, and that block keeps its own assertion.

In the existing test, the first pick becomes pickBook for 小二 followed by the confirm click, the assertFalse on picker.isShowing(), and assertBook with "小二.上册.第二部分", "two1/" and "grade_two_one1chai.json". These are the same three values it checked before, so no check is dropped. The local sp stays declared there because the later cancel and 小三 blocks still read it.

The 小三 block also changes to use the helper. pickBook makes the 小三 choice and returns the picker. The test then reads grade_view from it once and taps the 小四 parent row, as before. That block's point is that tapping a parent after the chosen child keeps the child's book. The helper stops before confirm, so the extra parent tap still lands before grade_confirm, and all its later assertions stay as they are.

The cancel test launches, agrees, picks 小二 and confirms, then picks 小三 fully and clicks grace_cancel on that picker. It asserts the picker is no longer showing and that assertBook still sees "小二.上册.第二部分", "two1/" and "grade_two_one1chai.json". The existing bare cancel passes today no matter how cancel treats pending taps. The new case fails if cancel writes the pending 小三 choice: "grade" would then read "小三.上册.第一部分" and "grade_api" would read "three1/". I use a prior confirmed 小二 choice rather than the seeded default so that the expected values come from a real user choice, not from seeding.

The relaunch test launches, agrees, picks 小二 and confirms in one line from pickBook's returned dialog, then calls launch() again. It asserts the destination is homeFragment again and the stored book is still the 小二 one. Under correct behaviour the second launch finds existing values and leaves them, so assertBook sees "two1/" and "grade_two_one1chai.json". If the seeding ran again, it would see "小一.上册.第一部分", "one1/" and "grade_1_1_0chai.json", the values the first test pins for a first start. The first test already shows that SPUtils contents persist across launch() calls, because has_show_private stays true and consent is not asked again. So a failure here would mean real reseeding, not a fresh store.

I considered folding the cancel-after-pick case into the existing grade picker test in place of the bare cancel. I prefer to keep that bare cancel, because it checks that an untouched cancel closes the dialog. The new case goes in its own test, so a failure names the behaviour directly. The relaunch check could have gone at the end of the first test. That test is about first-start seeding and consent, though, and a separate test keeps a persistence failure from hiding behind consent assertions.

The helpers rely only on what the file already calls: click with an id and with a view, dialog(), findViewById on the dialog, row(), and SPUtils getters. No new imports are needed, since Dialog, RecyclerView and SPUtils are already imported. The header comment says what the tests cover, so it gains a sentence for the two new ones. The comment in the 小三 block about a parent tapped after the chosen child still holds.

@@ -3,7 +3,9 @@
  * and checks what each step leaves in the SPUtils store and the grade-learn view model. The first
  * test covers the values a first launch writes and the consent dialog. The second follows each
  * home button to its screen, returning home between buttons. The third picks books in the grade
- * dialog, and row() finds each pick by scrolling the dialog's list one position at a time.
+ * dialog, and row() finds each pick by scrolling the dialog's list one position at a time. The
+ * last two check that a choice abandoned with cancel stores nothing and that a confirmed choice
+ * is kept by a later launch rather than replaced by the first-launch values.
  */
 package com.fenritec.school;
 
@@ -84,19 +86,11 @@
     public void gradePickerStoresTheChosenBook() {
         launch();
         agree();
-        click(R.id.book_select);
-        Dialog picker = dialog();
-        RecyclerView list = picker.findViewById(R.id.grade_view);
-        // A book is picked in two taps: first the row whose titleTv shows the group, then the row
-        // whose tv_title shows the part.
-        click(row(list, R.id.titleTv, "小二.上册.拆字解字"));
-        click(row(list, R.id.tv_title, "小二.上册.第二部分"));
+        Dialog picker = pickBook("小二.上册.拆字解字", "小二.上册.第二部分");
         click(picker.findViewById(R.id.grade_confirm));
         assertFalse(picker.isShowing());
         SPUtils sp = SPUtils.getInstance();
-        assertEquals("小二.上册.第二部分", sp.getString("grade"));
-        assertEquals("two1/", sp.getString("grade_api"));
-        assertEquals("grade_two_one1chai.json", sp.getString(sp.getString("grade_chai")));
+        assertBook("小二.上册.第二部分", "two1/", "grade_two_one1chai.json");
 
         click(R.id.book_select);
         // Cancel closes the picker and keeps the book stored before.
@@ -105,11 +99,8 @@
         assertEquals("小二.上册.第二部分", sp.getString("grade"));
 
         // A parent tapped after the chosen child leaves the child's own book stored with it.
-        click(R.id.book_select);
-        picker = dialog();
-        list = picker.findViewById(R.id.grade_view);
-        click(row(list, R.id.titleTv, "小三.上册.拆字解字"));
-        click(row(list, R.id.tv_title, "小三.上册.第一部分"));
+        picker = pickBook("小三.上册.拆字解字", "小三.上册.第一部分");
+        RecyclerView list = picker.findViewById(R.id.grade_view);
         click(row(list, R.id.titleTv, "小四.下册.拆字解字"));
         click(picker.findViewById(R.id.grade_confirm));
         assertEquals("小三.上册.第一部分", sp.getString("grade"));
@@ -118,6 +109,32 @@
         // The value is read through a new GradeAdapter, not the picker's own, so it outlives that
         // adapter.
         assertEquals("小三.上册.第一部分.拆字", new GradeAdapter().tempGradeChai);
+    }
+
+    @Test
+    public void cancelAfterPickingKeepsTheStoredBook() {
+        launch();
+        agree();
+        Dialog picker = pickBook("小二.上册.拆字解字", "小二.上册.第二部分");
+        click(picker.findViewById(R.id.grade_confirm));
+        // Both taps of a new choice are made before cancel, so the cancel has a pending pick to
+        // drop; the book confirmed before stays stored in full.
+        picker = pickBook("小三.上册.拆字解字", "小三.上册.第一部分");
+        click(picker.findViewById(R.id.grace_cancel));
+        assertFalse(picker.isShowing());
+        assertBook("小二.上册.第二部分", "two1/", "grade_two_one1chai.json");
+    }
+
+    @Test
+    public void confirmedBookOutlivesARelaunch() {
+        launch();
+        agree();
+        click(pickBook("小二.上册.拆字解字", "小二.上册.第二部分").findViewById(R.id.grade_confirm));
+        // The first-launch values seed only a first start; a later launch keeps the confirmed
+        // book instead of going back to the default one.
+        launch();
+        assertEquals(R.id.homeFragment, destination());
+        assertBook("小二.上册.第二部分", "two1/", "grade_two_one1chai.json");
     }
 
     /** The row of the picker whose text view shows the text, scrolled into view. */
@@ -142,4 +159,24 @@
         nav().popBackStack(R.id.homeFragment, false);
         idle();
     }
+
+    /** Opens the grade picker and makes a choice without confirming it, returning the picker. */
+    private Dialog pickBook(String group, String part) {
+        click(R.id.book_select);
+        Dialog picker = dialog();
+        RecyclerView list = picker.findViewById(R.id.grade_view);
+        // A book is picked in two taps: first the row whose titleTv shows the group, then the row
+        // whose tv_title shows the part.
+        click(row(list, R.id.titleTv, group));
+        click(row(list, R.id.tv_title, part));
+        return picker;
+    }
+
+    /** Checks the stored book, its api path and the chai asset read under the stored key. */
+    private void assertBook(String grade, String api, String chaiAsset) {
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(grade, sp.getString("grade"));
+        assertEquals(api, sp.getString("grade_api"));
+        assertEquals(chaiAsset, sp.getString(sp.getString("grade_chai")));
+    }
 }
